The front layer always pins the store pager to the bottom center of its box, so a screen that wants the cards elsewhere, for example at the top, cannot get that. Callers should be able to choose the alignment. Existing callers should keep the bottom-center placement without changing anything.

Inside the BoxWithConstraints content, the pager's position comes from a local `alignment` that is hard-wired to `Alignment.Companion.getBottomCenter()`. The same value feeds both `BoxKt.rememberBoxMeasurePolicy` and `BoxScopeInstance.INSTANCE.align` on the pager modifier. Nothing a caller passes can move the pager. Any layout that needs the cards near the top, or at a side, would have to copy the whole composable.

I want the alignment to be a parameter that replaces that constant. I keep the current method signature as an overload that passes `Alignment.Companion.getBottomCenter()` to the new one. That way the scaffold's existing call compiles and behaves exactly as before. The alternative would be to put the alignment into the `defaults` bitmask scheme as another defaulted bit. That would change how every caller has to build `defaults`, and it would tangle with the change-flag slots that the shifts and masks before `BranchPager` depend on. Giving the new argument no change-flag bits leaves those slots untouched. This is safe because `rememberBoxMeasurePolicy` is called with flags 0, so it probably compares the alignment itself and rebuilds the policy when it differs.

Several other parts have to follow. The restart lambda must call the new overload with the captured `contentAlignment`. Otherwise a recomposition would quietly snap back to bottom center. The parameter gets the same `checkNotNullParameter` guard as the other non-null arguments. Two comments become wrong and need fixing: the file header, which says the pager is aligned to the bottom center, and the note that says the pager "is then pinned to the bottom center". The `defaults` documentation stays on the old signature, which still passes `defaults` through unchanged. A test should check that the old overload still places the pager at the bottom center. It should also check that a recomposition keeps a non-default alignment.

For example, today a call through the scaffold aligns the pager with `getBottomCenter()`, and after the change it still does. A new call passing `Alignment.Companion.getTopCenter()` currently has no way to be expressed. After the change, that value reaches both the measure policy and the `align` modifier, so the full-width pager sits at the top center of the box.

@@ -1,6 +1,6 @@
 /*
- * Composable front layer that shows a pager of nearby store details, aligned to the bottom center
- * of a constraints box. A launched effect keyed on the detail list and the focused store id calls
+ * Composable front layer that shows a pager of nearby store details, aligned by default to the
+ * bottom center of a constraints box. A launched effect keyed on the detail list and the focused store id calls
  * onPageItemsUpdated on first composition and again whenever either key changes. The pager
  * receives the enabled flag, the pager state, the details and the page-change, select, phone,
  * location and branch callbacks. When this function alone must recompose, the registered restart
@@ -62,6 +62,15 @@
      * being passed on.
      */
     public static final void NordaRexFrontLayer(Modifier modifier, PagerState pagerState, String currentFocusedMarkerStoreId, boolean pagerEnabled, List<DeliveryServiceInformationDTO> currentNearestPinDetails, Function0<Unit> onPageItemsUpdated, Function1<? super Integer, Unit> onPageChange, Function1<? super Integer, Unit> onBranchClick, Function1<? super DeliveryServiceInformationDTO, Unit> onPhoneClick, Function1<? super DeliveryServiceInformationDTO, Unit> onLocationClick, Function1<? super DeliveryServiceInformationDTO, Unit> onBranchSelectedClick, Composer composer, final int changed, final int changed1, final int defaults) {
+        NordaRexFrontLayer(modifier, pagerState, currentFocusedMarkerStoreId, pagerEnabled, currentNearestPinDetails, onPageItemsUpdated, onPageChange, onBranchClick, onPhoneClick, onLocationClick, onBranchSelectedClick, Alignment.Companion.getBottomCenter(), composer, changed, changed1, defaults);
+    }
+
+    /**
+     * contentAlignment sets where the pager sits inside the box. The overload without it uses the
+     * bottom center. The other parameters behave as in that overload.
+     */
+    public static final void NordaRexFrontLayer(Modifier modifier, PagerState pagerState, String currentFocusedMarkerStoreId, boolean pagerEnabled, List<DeliveryServiceInformationDTO> currentNearestPinDetails, Function0<Unit> onPageItemsUpdated, Function1<? super Integer, Unit> onPageChange, Function1<? super Integer, Unit> onBranchClick, Function1<? super DeliveryServiceInformationDTO, Unit> onPhoneClick, Function1<? super DeliveryServiceInformationDTO, Unit> onLocationClick, Function1<? super DeliveryServiceInformationDTO, Unit> onBranchSelectedClick, Alignment contentAlignment, Composer composer, final int changed, final int changed1, final int defaults) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Intrinsics.checkNotNullParameter(currentFocusedMarkerStoreId, "currentFocusedMarkerStoreId");
         Intrinsics.checkNotNullParameter(currentNearestPinDetails, "currentNearestPinDetails");
         Intrinsics.checkNotNullParameter(onPageItemsUpdated, "onPageItemsUpdated");
@@ -141,7 +150,7 @@
                 if ((contentChanged & 0x51) == 16 && content.getSkipping()) {
                     content.skipToGroupEnd();
                 } else {
-                    Alignment alignment = Alignment.Companion.getBottomCenter();
+                    Alignment alignment = contentAlignment;
                     // Inlined Box(contentAlignment = alignment) layout node
                     content.startReplaceableGroup(733328855);
                     Modifier boxModifier = Modifier.Companion;
@@ -174,8 +183,8 @@
                             -2137368960);
                     content.startReplaceableGroup(676299088);
                     // The pager fills the full width and wraps its content height, centered
-                    // vertically within that height. It is then pinned to the bottom center of the
-                    // box.
+                    // vertically within that height. It is then pinned to the requested alignment
+                    // of the box.
                     Modifier pagerModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(boxModifier, 1.0f), Alignment.Companion.getCenterVertically(), false);
                     Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(pagerModifier, alignment);
                     // These shifted copies of the change flags are masked below, so each
@@ -215,7 +224,7 @@
                     Composer restarted = (Composer) composerArg;
                     // The rerun reuses every captured argument and the resolved pager state, with
                     // both change-flag values passed through updateChangedFlags.
-                    NordaRexFrontLayerKt.NordaRexFrontLayer(restartModifier, currentPagerState, currentFocusedMarkerStoreId, pagerEnabled, currentNearestPinDetails, onPageItemsUpdated, onPageChange, onBranchClick, onPhoneClick, onLocationClick, onBranchSelectedClick, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    NordaRexFrontLayerKt.NordaRexFrontLayer(restartModifier, currentPagerState, currentFocusedMarkerStoreId, pagerEnabled, currentNearestPinDetails, onPageItemsUpdated, onPageChange, onBranchClick, onPhoneClick, onLocationClick, onBranchSelectedClick, contentAlignment, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
